Hiding categories still produces a new state object even when the hidden keys match nothing in it. A ReadyCategories, or an ErrorState2 whose cached list is unaffected or null, is copied with the same list. Consumers that compare states by identity to skip redundant work therefore see a "new" state on every emission. The filtering loop is also written out twice, once per state kind. The state the caller passed in should come back as the very same object whenever filtering removes nothing. Results should stay the same whenever something is removed.

The step takes a CategoryState and a set of hidden keys. When the set is empty it already returns the incoming state untouched. Otherwise it branches on the kind of state. For ReadyCategories it walks the categories into a fresh ArrayList, skipping any whose key() is in the set and that CategoryRules.isHideable accepts. It keeps the original list object when the sizes match, and then always calls ReadyCategories.copy. ErrorState2 gets the same loop over its cached list, a null list stays null, and ErrorState2.copy always runs. EmptyState passes through, and anything else throws i8.h_2.

The awkward part is already admitted in a comment: when nothing was removed the original list survives, "though ReadyCategories.copy still runs on it". So a non-empty hidden set that happens not to hit any category in the current state still yields a different object. The same goes for an ErrorState2 without cached data, which is copied with null just to carry null back out. Downstream code that deduplicates emissions by identity, or that does cheap reference checks before re-rendering, pays for a change that did not happen. The early return for an empty set shows the intent is to hand back the same object when there is nothing to do. That intent just stops at the first branch.

The second weakness is duplication. The two loops are identical, including the redundant inner `!q.isEmpty()` checks that can never be false after the early return. Any future change to the hiding rule would have to be made twice and could drift.

I want one private static helper that filters a list against the hidden set. It returns the very same list object when nothing is removed, and a new list otherwise. A second tiny helper holds the predicate, key() in the set and CategoryRules.isHideable, so the rule lives in one place. Each branch then compares the helper's result with its input by reference. If they are the same object, the branch returns p2 itself. If not, it copies the state with the filtered list as before.

The code itself suggests another route: keep both loops and just add an identity check after each. That fixes the copying but leaves the duplicate loops and the dead isEmpty checks in place. Since the identity signal has to come out of the filtering anyway, putting it in a shared helper is the smaller and cleaner shape. I also considered lazily allocating the output list only once the first hidden category appears. It saves an allocation but makes the loop harder to read. The size comparison the code already uses is a reliable way to tell whether anything was dropped, because the loop only ever skips or keeps elements. So I keep that approach.

For ErrorState2 with a null cached list there is nothing to filter. Copying it with null gives the same content, so returning p2 directly is consistent with the new rule. It also removes the odd `else { b = null; }` that reassigns a variable already null. ErrorState2.copy probably preserves the other fields of the error state. If so, the returned object is equal in content to what callers get today, and only its identity differs. The same holds for ReadyCategories.copy.

Two examples. Take a ReadyCategories with categories A (key "a", hideable) and B (key "b"), with hidden set {"x"}. Today the loop keeps both, the sizes match, the original list is kept, and ReadyCategories.copy(p3, categories) returns a new state object. Under the new lines the helper returns the same list, the reference check matches, and p2 itself comes back. With hidden set {"a"} both versions drop A and return ReadyCategories.copy with a list holding only B. Take an ErrorState2 whose cached is null, with hidden set {"a"}. Today that returns ErrorState2.copy(s, null). Afterwards it returns s itself.

Edge cases. A key in the set whose category is not hideable is kept, exactly as now, because the predicate is unchanged. Duplicate keys inside the set do not matter, since only contains is used. The categories null-check through ia.k_2.e stays where it is, before filtering. EmptyState and the i8.h_2 throw for unknown states are untouched. Filtering order is preserved because the helper keeps the same iteration.

The one thing a caller can observe is identity. When filtering removes nothing, the step now returns the argument object instead of an equal copy. One call site casts the result of e straight back to CategoryState. It will now sometimes get back the very state it passed in, which is still a valid CategoryState, so it compiles and behaves the same.

Comments have to follow. The class header says ReadyCategories and ErrorState2 "are copied with the filtered list". That needs to say they are copied only when something is removed. The comment on the empty-set return should mention that an ineffective filter behaves the same way. The two inline comments about list reuse and about a null cached list become false and are replaced by comments on the identity return. The ArrayList, Iterator and List imports all remain in use inside the helper.

A test should pin down five things. A ReadyCategories whose categories are untouched by the set comes back as the same object. One with a hideable match comes back as a copy whose list lacks that category. A match on a category that isHideable rejects leaves the state identical. An ErrorState2 with a null cached list, or with a cached list the set does not hit, is returned as is. An ErrorState2 whose cached list loses an entry should still be copied with the shorter list.

@@ -3,8 +3,10 @@
  * categories removed, as a three-argument step tied to a Continuation. e builds a fresh instance
  * per call, stores both inputs in fields and runs q right away, so each instance serves one pair
  * of inputs. A category is removed only when its key() is in the set and CategoryRules.isHideable
- * accepts it. ReadyCategories and ErrorState2 are copied with the filtered list, EmptyState passes
- * through, and any other state throws i8.h_2.
+ * accepts it. ReadyCategories and ErrorState2 are copied with the filtered list only when at least
+ * one category is removed; when nothing is removed (or an ErrorState2 has no cached list) the
+ * incoming state object itself is returned. EmptyState passes through, and any other state throws
+ * i8.h_2.
  */
 package app.data;
 
@@ -38,60 +40,34 @@
         final CategoryState p2 = this.state;
         final Set q = this.hiddenNames;
         t9.a_2.e(o);
-        // An empty set returns the incoming state object itself, so no copy is made.
+        // An empty set returns the incoming state object itself, so no copy is made. A filter that
+        // removes nothing below behaves the same way.
         if (q.isEmpty()) {
             return p2;
         }
         if (p2 instanceof ReadyCategories) {
             final ReadyCategories p3 = (ReadyCategories)p2;
-            List categories = p3.categories;
+            final List categories = p3.categories;
             ia.k_2.e(categories, "categories");
-            if (!q.isEmpty()) {
-                final ArrayList kept = new ArrayList();
-                final Iterator iterator = categories.iterator();
-                while (iterator.hasNext()) {
-                    final Object next = iterator.next();
-                    final Category category = (Category)next;
-                    // Hidden categories are dropped only when the rules allow hiding them
-                    if (q.contains(category.key()) && CategoryRules.isHideable(category)) {
-                        continue;
-                    }
-                    kept.add(next);
-                }
-                // When nothing was removed the original list object is kept, though
-                // ReadyCategories.copy still runs on it.
-                if (kept.size() != categories.size()) {
-                    categories = kept;
-                }
+            final List filtered = filterHidden(categories, q);
+            // Nothing removed: hand back the incoming state itself rather than an equal copy.
+            if (filtered == categories) {
+                return p2;
             }
-            return ReadyCategories.copy(p3, categories);
+            return ReadyCategories.copy(p3, filtered);
         }
         if (p2 instanceof ErrorState2) {
             final ErrorState2 s = (ErrorState2)p2;
-            List b = s.cached;
-            // A null cached list stays null, and only a non-null one is filtered with the same
-            // rule as above.
-            if (b != null) {
-                if (!q.isEmpty()) {
-                    final ArrayList kept = new ArrayList();
-                    final Iterator iterator = b.iterator();
-                    while (iterator.hasNext()) {
-                        final Object next = iterator.next();
-                        final Category category = (Category)next;
-                        if (q.contains(category.key()) && CategoryRules.isHideable(category)) {
-                            continue;
-                        }
-                        kept.add(next);
-                    }
-                    if (kept.size() != b.size()) {
-                        b = kept;
-                    }
-                }
+            final List b = s.cached;
+            // A null cached list has nothing to filter, so the state passes through as it is.
+            if (b == null) {
+                return p2;
             }
-            else {
-                b = null;
+            final List filtered = filterHidden(b, q);
+            if (filtered == b) {
+                return p2;
             }
-            return ErrorState2.copy(s, b);
+            return ErrorState2.copy(s, filtered);
         }
         if (ia.k_2.a(p2, EmptyState.INSTANCE)) {
             return p2;
@@ -99,4 +75,27 @@
         // Reached only for a state that is none of the three handled kinds.
         throw new i8.h_2();
     }
+    
+    // Hidden categories are dropped only when the rules allow hiding them.
+    private static boolean isHidden(final Category category, final Set hidden) {
+        return hidden.contains(category.key()) && CategoryRules.isHideable(category);
+    }
+    
+    // Returns a new list without the hidden categories, or the very same list object when none
+    // of them was removed, so callers can tell by identity whether anything changed.
+    private static List filterHidden(final List categories, final Set hidden) {
+        final ArrayList kept = new ArrayList();
+        final Iterator iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            if (isHidden((Category)next, hidden)) {
+                continue;
+            }
+            kept.add(next);
+        }
+        if (kept.size() == categories.size()) {
+            return categories;
+        }
+        return kept;
+    }
 }
